When a bookmark action succeeds but the response carries no message, the user is shown the literal word "null", either through the error-style notice or in the snackbar, depending on the observer's kind. A success without text should still update its row and simply show no notice. Successes with a message, and all error responses, should behave as they do today.

Both kinds also spell out the same preference setup and stored-row lookup in full. That logic should exist once, so the two bookmark actions cannot drift apart in which row they update.

The observer does two jobs on a successful response: it works out which row of the likes list the response belongs to, and it tells the user what happened. Both jobs are written out in each case of the switch on kind. They agree today, but only because the copies happen to match, and the message half has the same flaw in both places.

The flaw is in how the success text is built. Each case takes the success part of the response and passes String.valueOf(success == null ? null : success.getMessage()) to the feedback call. String.valueOf on a null reference does not give null or an empty string; it gives the four letters "null". So a response with no error and no success part, or with a success part whose message is null, puts that word in front of the user.

The error side of kind 0 already takes more care. It starts from the empty str and only replaces it when the message is not null, and its comment says outright that an error with no message still gives an empty notice. The success side has no such step. The ternary guards the call on a missing success part, but then hands the resulting null straight to a conversion that turns it into visible text.

I have to decide what a success without text should show. Copying the error side and showing an empty notice is the closest precedent, but a blank three-second snackbar tells the user nothing. The row is toggled for a success anyway, as the class comment describes, and that is the feedback that matters. So a success with no message shows no notice. For an error I leave the empty notice alone, because there it is the only sign that the action failed.

Only a missing message counts as nothing to say. If the server sends an empty string as the success message, the notice still appears with that empty string, as it does now. Treating blank text as absent would be a second behaviour change, and the problem here is the word "null", not blank notices in general.

I put the decision in a small static method, successText, which returns null when either the success part or its message is missing and otherwise the text. Each case then calls its own feedback method only when the result is not null. I keep String.valueOf around the message inside that method, since that is the conversion the present code relies on, and it leaves a non-null message exactly as it was.

The second half is the row lookup. Both cases fetch the context, create the SecurePrefs singleton if it is missing, open the preferences file under the same composed name, and read "itemPosition" with the observer's position as the default. If one copy of that file name or key were altered without the other, the two kinds would read different stored values and could toggle different rows. Nothing in the feature calls for that difference, so the lookup becomes one method, rowToUpdate, used by both.

I move that code as it stands. The file name is still the fixed prefix, the app_name string and Store.prefsSuffix, the mode is still 0, and the key is still "itemPosition", because data already saved on devices depends on all of them. The order also holds: requireContext is called first even when the singleton already exists, so a sheet without a context fails at the same point as before. I also keep the re-read of SecurePrefs.instance and the check on it, with -1 returned when it is null.

I considered going further and folding the two cases into one flow, with kind consulted only for the toggle flag and the feedback style. The switch would then disappear. But those two things are precisely what distinguishes the kinds, and the cases become short enough once the lookup is gone that reading them side by side is clear. Keeping the switch also means every kind other than 0 continues to fall into the default case without my having to restate that rule.

Take kind 0 with position 4, a stored "itemPosition" of 2 and the success message "Saved". At present i2 becomes 2 and showError receives "Saved". With the new lines rowToUpdate returns 2, successText returns "Saved", and showError receives the same text. With nothing stored, both forms give row 4. If the stored value is -1, both give -1 and the check that follows leaves the adapter alone.

Now take the same observer with a success part whose message is null. Today the row lookup gives 2, and then showError is handed "null". Afterwards the lookup still gives 2, successText returns null and showError is not called. For the other kind the same input currently produces a snackbar reading "null" for 3000 milliseconds on the decor view; afterwards there is no snackbar. A response with neither an error nor a success part behaves the same way in both kinds.

LikesBottomSheet creates one of these observers for the add response with kind 0 and one for the remove response with kind 1, passing itself and the position. The constructor and the public fields keep their meaning, so those calls need no attention. The locals that held the row index and the copied position are no longer needed at the top of onChanged: each case declares its own row, and the new method reads the position field directly.

Two comments need to follow the behaviour. The class comment describes success feedback as if it always appears, so it gains a sentence saying that a success without a message toggles the row but shows no notice. The comment on the error path of kind 0 now points out that its empty notice differs from the success case, since someone could otherwise take the asymmetry for an oversight and even it out.

A test should cover each kind with a success message present, with a success part whose message is null, and with no success part at all. The first must pass the exact text on; the other two must produce no feedback call while the row is still toggled. A second group should pin the row: a stored value wins over the position, the position is used when nothing is stored, and both kinds pick the same row for the same stored state. An error without a message should still produce its empty notice, so that the new rule is not carried over to failures by accident.

@@ -4,8 +4,8 @@
  * singleton exists and read the stored "itemPosition", using the observer's own position as the
  * default. Unless that gives -1, they toggle that row in the sheet's LikesAdapter. Kind 0 passes
  * false to the toggle and reports through AppUtils.showError. Any other kind passes true and shows
- * a three-second snackbar on the activity's decor view. Error responses only display the error
- * message.
+ * a three-second snackbar on the activity's decor view. A success that carries no message still
+ * toggles the row but shows no notice. Error responses only display the error message.
  */
 package app.sheets;
 
@@ -45,38 +45,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i;
-        int i2;
         int i3 = this.kind;
         String str = "";
         LikesBottomSheet likesBottomSheet = this.sheet;
-        int i4 = this.position;
         switch (i3) {
             case 0:
                 // The value is cast unchecked and must be a non-null CommonResponse.
                 CommonResponse commonResponse = (CommonResponse) obj;
                 if (commonResponse.getError() == null) {
-                    Context requireContext = likesBottomSheet.requireContext();
-                    // Lazily create the shared preferences holder
-                    if (SecurePrefs.instance == null) {
-                        SecurePrefs.instance = new SecurePrefs();
-                        SecurePrefs created = SecurePrefs.instance;
-                        if (created != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            // Mode 0 is Context.MODE_PRIVATE; the file name joins a fixed prefix,
-                            // the app_name string and Store.prefsSuffix, so each app build gets
-                            // its own file.
-                            created.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SecurePrefs prefs = SecurePrefs.instance;
-                    if (prefs == null) {
-                        i2 = -1;
-                    } else {
-                        // A saved "itemPosition" overrides this observer's position; for example,
-                        // with position 4 and a stored 2, row 2 is toggled.
-                        i2 = prefs.getInt("itemPosition", i4);
-                    }
+                    int i2 = rowToUpdate();
                     // -1 means there is no row to update, so the adapter is left alone.
                     if (i2 != -1) {
                         LikesAdapter likesAdapter = likesBottomSheet.getLikesAdapter();
@@ -88,12 +65,15 @@
                     }
                     AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity requireActivity = likesBottomSheet.requireActivity();
-                    Success success = commonResponse.getSuccess();
-                    appUtils.showError(requireActivity, null, String.valueOf(success == null ? null : success.getMessage()));
+                    String text = successText(commonResponse);
+                    // A success without a message shows no notice at all.
+                    if (text != null) {
+                        appUtils.showError(requireActivity, null, text);
+                    }
                     return;
                 }
                 // Error path: a null message leaves the text empty, so an error with no message
-                // still produces an empty notice.
+                // still produces an empty notice, unlike a success with no message.
                 String message = commonResponse.getError().getMessage();
                 if (message != null) {
                     str = message;
@@ -105,22 +85,7 @@
             default:
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 if (commonResponse2.getError() == null) {
-                    Context requireContext2 = likesBottomSheet.requireContext();
-                    // Lazily create the shared preferences holder
-                    if (SecurePrefs.instance == null) {
-                        SecurePrefs.instance = new SecurePrefs();
-                        SecurePrefs created2 = SecurePrefs.instance;
-                        if (created2 != null) {
-                            String appName2 = requireContext2.getString(R.string.app_name);
-                            created2.prefs = requireContext2.getSharedPreferences("TORRITRA_APP_" + appName2 + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SecurePrefs prefs2 = SecurePrefs.instance;
-                    if (prefs2 == null) {
-                        i = -1;
-                    } else {
-                        i = prefs2.getInt("itemPosition", i4);
-                    }
+                    int i = rowToUpdate();
                     if (i != -1) {
                         LikesAdapter likesAdapter2 = likesBottomSheet.getLikesAdapter();
                         if (likesAdapter2 != null) {
@@ -130,10 +95,12 @@
                     }
                     AppUtils appUtils3 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity3 = likesBottomSheet.requireActivity();
-                    Success success2 = commonResponse2.getSuccess();
-                    // 3000 is the snackbar duration in milliseconds, and it is shown on the
-                    // activity's decor view rather than inside the sheet.
-                    AppUtils.showSnackbar(requireActivity3, String.valueOf(success2 == null ? null : success2.getMessage()), (ViewGroup) likesBottomSheet.requireActivity().getWindow().getDecorView(), 3000);
+                    String text2 = successText(commonResponse2);
+                    if (text2 != null) {
+                        // 3000 is the snackbar duration in milliseconds, and it is shown on the
+                        // activity's decor view rather than inside the sheet.
+                        AppUtils.showSnackbar(requireActivity3, text2, (ViewGroup) likesBottomSheet.requireActivity().getWindow().getDecorView(), 3000);
+                    }
                     return;
                 }
                 String message2 = commonResponse2.getError().getMessage();
@@ -148,4 +115,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row that a successful response applies to, or -1 when there is none. Both kinds
+     * use this lookup, so they always agree on the row.
+     */
+    private int rowToUpdate() {
+        Context requireContext = this.sheet.requireContext();
+        // Lazily create the shared preferences holder
+        if (SecurePrefs.instance == null) {
+            SecurePrefs.instance = new SecurePrefs();
+            SecurePrefs created = SecurePrefs.instance;
+            if (created != null) {
+                String appName = requireContext.getString(R.string.app_name);
+                // Mode 0 is Context.MODE_PRIVATE; the file name joins a fixed prefix, the app_name
+                // string and Store.prefsSuffix, so each app build gets its own file.
+                created.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
+            }
+        }
+        SecurePrefs prefs = SecurePrefs.instance;
+        if (prefs == null) {
+            return -1;
+        }
+        // A saved "itemPosition" overrides this observer's position; for example, with position 4
+        // and a stored 2, row 2 is toggled.
+        return prefs.getInt("itemPosition", this.position);
+    }
+
+    /**
+     * Returns the text of a successful response, or null when the response has no success part or
+     * that part has no message.
+     */
+    private static String successText(CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        if (success == null || success.getMessage() == null) {
+            return null;
+        }
+        return String.valueOf(success.getMessage());
+    }
 }
